When someone drags a thumb on a plan row, the only feedback is visual: the time label changes and is highlighted. Plans often start or end on a full hour, and finding 18:00 on a bar that covers a whole day means watching a small label closely. Dragging should also be felt. The device should give a light haptic tick whenever the dragged thumb reaches or passes a full hour, in either direction, without ticking again as the thumb leaves that hour. Position updates outside a drag must stay silent, and the stored times must not change.

Today `onRangeChanged` turns the two thumb positions into times of day, rounds them to the minute, stores them in `item.periodMillis` and `item.lastReset`, and calls `adapter.bindTimeTexts`. `onDragStateChanged` enlarges and colours the label of the dragged thumb, and `onCancel` puts the label styling back. All of that is visual. Nothing in this path compares the new time with the previous one, so the row cannot know that a thumb has just arrived at a full hour.

The bar maps a whole day to values from 0 to 1, so one hour is only about 0.042 of its length. A minute-accurate label helps once the user looks at it, but a tick on the hour lets them find 18:00 by feel. This listener is the right place for it, because it already has the rounded times and is told which thumb is being dragged.

Snapping the thumb to full hours would be an obvious alternative, but it would change what is stored and make times such as 18:05 hard to choose. The label and the drawn thumb could also disagree, since the listener receives positions and does not set them here. A tick leaves the choice entirely to the user, so the values written to the item stay exactly as they are now.

To detect an hour I need the previous time of each thumb. The item holds the last stored times, so I could read them just before overwriting them. I prefer to keep the previous time in the listener, because whatever the item holds before the first callback probably follows the same convention, but I would have to check that. The cost is that the very first callback after binding only sets a reference position and can never tick, which is acceptable for a small convenience.

The comparison itself needs care. Dividing by 3,600,000 and checking whether the hour changed looks sufficient, but it is lopsided. Moving up from 17:58 to 18:00 changes the hour from 17 to 18 and ticks at the right moment. Moving down from 18:05 to 18:00 leaves it at 18, so the tick would come only at 17:59, one minute after the label has shown the full hour. For downward moves I therefore compare the hours rounded up instead of down.

Take an upward drag where `value1` goes from 0.7486 to 0.7507. The products are about 64,679,040 and 64,860,480 ms, which round to 17:58 and 18:01, or 64,680,000 and 64,860,000 ms. The present code stores those two times and updates the texts, and nothing else marks the hour between them. With the new check, the whole hours are 17 and 18, so the second callback ticks even though no callback ever reports 18:00 itself.

Now take a downward drag from 0.7535 to 0.75. The first value rounds to 18:05, which is 65,100,000 ms, and the second is exactly 64,800,000 ms, or 18:00. Rounded up, these are 19 and 18 hours, so the thumb ticks as it lands on the hour. One minute further, at 64,740,000 ms, the rounded-up value is still 18, and leaving the hour stays silent. The rule is that the end of a move counts and its starting point does not, in both directions.

The ends of the bar follow the same rule. A `value2` of 1 gives 86,400,000 ms, which is 24 full hours, so arriving there from 23:59 ticks once. Arriving at 0 from 00:01 also ticks, because the rounded-up hours go from 1 to 0. A fast drag that skips several hours between two callbacks gives a single tick, which is better than a burst that arrives late.

Ticks must belong to a drag. The seek bar may also report positions when they are set from code, and a row that buzzes while a list scrolls would be annoying. Each thumb therefore has its own dragging flag, set from `one` and `two` in `onDragStateChanged` and cleared in `onCancel`. Positions are still remembered while the flag is off, so a later drag starts from a current reference. If `onDragStateChanged` is called repeatedly during one drag, it only writes the same flag again and does not lose the previous time.

Every callback carries both positions, so both thumbs have to be checked each time. I evaluate both results before combining them, because a short-circuiting `||` around the two calls would skip the second update and leave that thumb with an old position. If both thumbs meet an hour in the same callback, the user still feels one tick. This also means the rounded end time is needed as a local value, while `item.lastReset` receives the same result as before.

For the tick itself I use `performHapticFeedback` on the row view with `CLOCK_TICK`, which is the platform constant meant for this kind of time selection. Unlike driving the vibrator directly, it needs no extra permission and respects the user's touch feedback setting. The adapter creates a new `PlanSeekListener` for the holder and item and passes it to the seek bar, and that construction keeps working because the constructor does not change. A new listener also starts with no remembered position, so one plan's times cannot leak into another's.

Tests should pin down the hour rule first: 17:58 to 18:01 ticks, 18:05 to 18:00 ticks, and 18:00 to 17:59 or to 18:01 does not. They should also check that the first callback is silent, that nothing ticks before a drag or after `onCancel`, and that moving only the thumb that is not flagged as dragged stays silent. One more case should move both thumbs across an hour in one callback and expect a single tick. Finally, a test should confirm that the times stored in the item for a given pair of values are the same as today.

@@ -3,7 +3,8 @@
  * to minute-rounded times of day, stores them in the row's item and rebinds that row's texts
  * through the adapter. It then posts a follow-up task on the row view. Drag start highlights the
  * dragged thumb's label and shows the hint; cancel restores the dimmed style and hides the hint,
- * matching the state a fresh bind leaves.
+ * matching the state a fresh bind leaves. While a thumb is dragged, the row gives a light haptic
+ * tick each time that thumb reaches or passes a full hour.
  */
 package priritix.zero.fastingtracker.weightloss.page.plan
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -24,11 +26,18 @@
     private val item: UsageWindow,
     private val adapter: PlanAdapter
 ) : DoubleControlSeekBar.RangeChangeListener {
+    // One tracker per thumb, so a thumb that is not being dragged never causes a tick.
+    private val startHourMarks = HourMarkTracker()
+    private val endHourMarks = HourMarkTracker()
+
     /**
      * Undoes the styling set in onDragStateChanged and returns the row to the state
-     * onBindViewHolder sets.
+     * onBindViewHolder sets. Also ends the hour ticks for both thumbs.
      */
     override fun onCancel() {
+        startHourMarks.dragging = false
+        endHourMarks.dragging = false
+
         (holder.oneTimeTv).apply {
             PlanAdapter.TextHelper.applyTheme(this, adapter.themeType)
         }
@@ -53,9 +62,11 @@
     override fun onRangeChanged(value1: Float, value2: Float, width1: Int, width2: Int) {
         var startTime = (value1 * 86400000f).toLong()
         startTime = roundToNearestMinute(startTime)
-        val endTime = (value2 * 86400000f).toLong()
+        var endTime = (value2 * 86400000f).toLong()
+        endTime = roundToNearestMinute(endTime)
         item.periodMillis = startTime
-        item.lastReset = roundToNearestMinute(endTime)
+        item.lastReset = endTime
+        tickOnHourMark(startTime, endTime)
 
         adapter.bindTimeTexts(holder, item)
         val oneTimeTv = holder.oneTimeTv as TextView
@@ -73,9 +84,13 @@
 
     /**
      * Only the label of a thumb being dragged is enlarged to 13sp, made bold, coloured and fully
-     * opaque; both labels and the hint are always made visible.
+     * opaque; both labels and the hint are always made visible. Hour ticks are switched on for
+     * the dragged thumbs and off for the others.
      */
     override fun onDragStateChanged(one: Boolean, two: Boolean) {
+        startHourMarks.dragging = one
+        endHourMarks.dragging = two
+
         if (one) {
             (holder.oneTimeTv).apply {
                 setTextSize(
@@ -103,4 +118,47 @@
         holder.hintTv.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives at most one tick per callback, also when both thumbs meet an hour mark together.
+     * Both trackers are always updated, so neither is left with an outdated position.
+     */
+    private fun tickOnHourMark(startTime: Long, endTime: Long) {
+        val startMet = startHourMarks.moveTo(startTime)
+        val endMet = endHourMarks.moveTo(endTime)
+        if (startMet || endMet) {
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Follows one thumb and tells whether its last move met a full hour. Times are milliseconds
+     * since midnight, already rounded to the minute.
+     */
+    private class HourMarkTracker {
+        var dragging = false
+        private var lastTime = UNKNOWN_TIME
+
+        /**
+         * Returns true if the move to [time] ends on a full hour or passes one. The time the move
+         * starts from does not count, so leaving 18:00 gives no second tick. The position is
+         * remembered outside drags too, but only a dragged thumb returns true.
+         */
+        fun moveTo(time: Long): Boolean {
+            val previous = lastTime
+            lastTime = time
+            if (!dragging || previous == UNKNOWN_TIME) return false
+            return when {
+                time > previous -> time / HOUR_MILLIS > previous / HOUR_MILLIS
+                time < previous -> hoursRoundedUp(time) < hoursRoundedUp(previous)
+                else -> false
+            }
+        }
+
+        private fun hoursRoundedUp(time: Long) = (time + HOUR_MILLIS - 1) / HOUR_MILLIS
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 3600000L
+        const val UNKNOWN_TIME = -1L
+    }
 }
